The favourite-worker list carries each worker's booking count and click count only as raw text. Anyone who wants to show the most-booked or most-clicked workers first has to parse those strings themselves. The obvious shortcut, sorting the strings, puts "10" before "9". Empty, missing or malformed counts also need handling every time.

The employee record should offer these two counts as numbers, with one agreed rule for values that are missing or unreadable. It should also offer a ready way to rank employees by bookings or by clicks, highest first, with a sensible tie-break. The existing text accessors and the record's serialized shape must stay exactly as they are.

Today the record holds everything as a String with a plain getter and setter. The comment above click_number already warns that the click and order counts are text, so sorting them as strings puts "10" before "9", and it tells callers to parse them before comparing. That warning admits a gap. The record knows these two fields are numbers in disguise, yet it leaves every caller to do the parsing. Each caller also has to decide alone what a null, an empty string or junk should mean. The popup that shows a worker puts getClick_number straight into a text view and getOrder_number in behind a label, which is fine for display. Ranking a list, though, has no shared support. Seller and SellerSchedule both hold lists of Employee, so ordering those lists is the natural next need.

I want the record itself to read the two counters as numbers and to provide comparators that rank employees by them. The raw String getters and setters stay untouched. The popup keeps receiving exactly the text it gets today, and whatever fills these beans from the data source keeps writing the same fields.

The first decision is naming. Every existing accessor follows the bean getter pattern. This bean is probably filled and possibly written back out by a JSON library, and many such libraries turn any public getX method into a property. If I added getClickCount, a serializer of that kind would likely start emitting an extra clickCount property, which changes the record's wire shape. So I name the numeric readers clickCount() and orderCount(), without the get prefix. Bean-property tooling should then ignore them, and the shape of the record stays as it is. The comparators are static fields, and serializers skip static fields, so they add nothing to the record's properties either.

The second decision is what a count means when the text is not a clean number. I settle on one rule, shared by both readers through a private static parseCount. Null reads as 0. The text is trimmed, so " 7 " reads as 7, and an empty or all-blank string reads as 0. Anything Long.parseLong rejects reads as 0, which covers letters and decimals like "12.0". A negative value reads as 0, because a negative click or booking count has no meaning and should not rank below an unknown one. A value above Integer.MAX_VALUE that still fits a long is capped at Integer.MAX_VALUE. Capping keeps a huge but valid count at the top of the ranking instead of letting it fall to the bottom.

One corner is left after that. A string of digits too long even for a long makes Long.parseLong throw. Treating it as 0 would contradict the cap I just chose, so the catch block checks whether the trimmed text is all digits. If it is, the value is capped at Integer.MAX_VALUE too. A small private isDigits helper does that check. It demands at least one character and only '0' to '9'. So a sign or stray character still sends the text to 0, and the rule stays simple to state.

I parse through a long on purpose instead of calling Integer.parseInt directly. With parseInt, "3000000000" would throw and read as 0, ranking a very popular worker last. Going through a long and clamping gives the cap for free across the whole long range. The digits check then covers the rare case beyond it.

Missing and zero counts are indistinguishable in this scheme, which I accept. For ranking, a worker with no recorded bookings and a worker with zero bookings belong in the same place. A caller that needs to tell them apart still has the raw getter and can test for null itself. The javadoc on the readers states the rule, so nobody has to read parseCount to learn it.

For the comparators I offer two public static final fields, BY_ORDER_NUMBER and BY_CLICK_NUMBER. Both sort highest first, because that is what a favourites or popularity list wants. Each breaks ties with the other counter, also highest first. A worker with many bookings and many clicks then outranks one with the same bookings and fewer clicks. If both counters tie, the comparator returns 0, and a stable sort such as Collections.sort keeps the source order. I write them as anonymous Comparator classes rather than lambdas to match the plain, pre-lambda style of the rest of the file. A private compareCountsDescending does the three-way comparison with explicit conditions rather than subtraction, so no overflow is possible even with capped values.

I considered a single comparator with a flag for which counter comes first. Two named constants read better at the call site and leave nothing to get wrong. I also considered making the comparators null-tolerant for null list elements, but that concern does not belong to this record. A list of employees with null holes is a bug further up, and hiding it would only move the failure.

To make the behaviour concrete, take two employees. A has order_number "9" and click_number "40". B has order_number "10" and click_number "3". Comparing the raw strings, "10" sorts before "9" ascending, so a descending string sort puts A first. With the new code, A.orderCount() is 9 and B.orderCount() is 10, so BY_ORDER_NUMBER puts B first. BY_CLICK_NUMBER compares 40 against 3 and puts A first. Now take C with order_number null and D with order_number " 2 ". Today a string comparison would throw on C's null or need special handling. Now C reads as 0 and D as 2, so D ranks above C under BY_ORDER_NUMBER.

Several comments go stale and need mending. The header says counts stay unparsed text. That is still true of the stored fields, but it now needs to say that the two counters can also be read as numbers and ranked. The comment on click_number currently tells callers to parse the counts themselves. It should instead point them to the numeric readers and the comparators, while still warning against sorting the raw strings. The comment about the two time fields stays accurate, since nothing here touches them. The comment saying nothing picks a display name stays accurate too.

The only new import is java.util.Comparator, which belongs to the standard library. Nothing else in the program has to change. Every existing getter returns what it did before, and the popup's calls behave identically.

A test should pin down parseCount through the public readers. It should cover null, "", "   ", " 7 ", "abc", "12.0", "-3", "3000000000" (capped to Integer.MAX_VALUE) and a thirty-digit string (also capped). For the comparators, a test should sort a small list containing the "9"/"10" pair and check that the ten-booking worker comes first. It should also check that equal booking counts fall back to clicks, and that a fully tied pair keeps its input order under Collections.sort.

@@ -2,9 +2,13 @@
  * Holds one employee record as it arrives from a data source. It includes ids linking the record
  * to a member, a company, an admin user and a worker entry, plus profile and contact text and
  * counters such as clicks and orders. Every field is a String with a plain getter and setter, so
- * counts and times stay unparsed text. Null or empty values pass through unchanged.
+ * counts and times are stored as the source's text. Null or empty values pass through unchanged.
+ * Click and order counts can also be read as numbers, and ready-made comparators rank employees
+ * by them.
  */
 package com.velmevan.todo.bean;
+
+import java.util.Comparator;
 
 /**
  * 收藏的雇工
@@ -12,13 +16,51 @@
 public class Employee {
 
 	/**
+	 * Orders employees by booking count, highest first. Employees with the same booking count are
+	 * ordered by click count, highest first. Missing or unreadable counts rank as zero.
+	 */
+	public static final Comparator<Employee> BY_ORDER_NUMBER = new Comparator<Employee>() {
+		@Override
+		public int compare(Employee lhs, Employee rhs) {
+			int result = compareCountsDescending(lhs.orderCount(), rhs.orderCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareCountsDescending(lhs.clickCount(), rhs.clickCount());
+		}
+	};
+
+	/**
+	 * Orders employees by click count, highest first. Employees with the same click count are
+	 * ordered by booking count, highest first. Missing or unreadable counts rank as zero.
+	 */
+	public static final Comparator<Employee> BY_CLICK_NUMBER = new Comparator<Employee>() {
+		@Override
+		public int compare(Employee lhs, Employee rhs) {
+			int result = compareCountsDescending(lhs.clickCount(), rhs.clickCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareCountsDescending(lhs.orderCount(), rhs.orderCount());
+		}
+	};
+
+	private static int compareCountsDescending(int a, int b) {
+		if (a > b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
 	 * employee_id, member_id and worker_id are separate fields, and none is ever filled from
 	 * another, so each must be set on its own.
 	 */
 	private String admin_user_id;
 	/**
-	 * Click and order counts are text, so sorting them as strings puts "10" before "9"; parse them
-	 * before comparing.
+	 * Click and order counts are stored as text, so sorting them as strings puts "10" before "9".
+	 * Use clickCount() and orderCount() to read them as numbers, or BY_CLICK_NUMBER and
+	 * BY_ORDER_NUMBER to rank employees.
 	 */
 	private String click_number;
 	private String company_id;
@@ -54,6 +96,14 @@
 	public String getClick_number() {
 		return click_number;
 	}
+	/**
+	 * Returns click_number as a number. Null, empty, non-integer or negative text reads as 0;
+	 * larger values than an int can hold are capped at Integer.MAX_VALUE. Named without the get
+	 * prefix so it is not taken for a bean property.
+	 */
+	public int clickCount() {
+		return parseCount(click_number);
+	}
 	public String getCompany_id() {
 		return company_id;
 	}
@@ -96,6 +146,12 @@
 	public String getOrder_number() {
 		return order_number;
 	}
+	/**
+	 * Returns order_number as a number, read by the same rules as clickCount().
+	 */
+	public int orderCount() {
+		return parseCount(order_number);
+	}
 	public String getTruename() {
 		return truename;
 	}
@@ -163,4 +219,45 @@
 		this.worker_id = worker_id;
 	}
 
+	/**
+	 * Reads a count stored as text. Surrounding blanks are ignored. Null, empty, non-integer and
+	 * negative values read as 0; digit strings beyond the int range are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return isDigits(text) ? Integer.MAX_VALUE : 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
